Passwords saved on the device are encrypted with a key taken from the stored app_key, falling back to the configured appKey. When app_key changes, every value saved under the old key fails the sign check. decryptLocal then returns an empty string and the user has to type the password again. There is no way to carry a saved value over to the new key. I want a public reencryptLocal call that takes a stored value and the earlier app key and returns the same value encrypted under the current key. It should leave values already under the current key untouched, and like the other Local calls it should give an empty string on empty input or failure.

Today the key is fixed inside the helper. getKey reads app_key from the preferences, falls back to Tool.getConfigKey(context, "appKey"), takes the Md5 of the result and keeps the first 16 characters. encrypt, decrypt and isValidSign all call getKey themselves. That means every operation runs against whatever app_key is saved at that moment. The comment above getKey already states the consequence: changing app_key makes earlier values fail the sign check.

That failure is permanent, and it hits real data. The program stores the login password under "password" and a per-account "userpass" through encryptLocal. These are read back through decryptLocal in the login screen, the password change screen and the account list. Suppose a value was written while app_key was "A" and app_key is now "B". isValidSign joins iv, value and the key derived from "B", so the Md5 no longer matches the stored sign and decrypt throws "isvalid mac". decryptLocal catches the exception and returns "", and the password field comes up empty. Nothing in the helper can read that value again, because no path lets a caller supply the earlier key.

The natural fix is to separate the cryptographic work from the choice of key. I will move the bodies of encrypt and decrypt into private encryptWithKey and decryptWithKey methods that take the 16-character key as an argument. encrypt and decrypt keep their exact signatures and exceptions and only pass getKey(context, shared) through. Every existing caller keeps getting what it gets now. That includes the round-trip test and the test that feeds a hand-built object to decrypt.

The derivation itself, Md5 and then the first 16 characters, moves into deriveKey(appKey), and getKey becomes a one-line wrapper over it. isValidSign now takes the key instead of the context and preferences, so the sign check and the decryption both use the same key. They no longer recompute it separately.

An alternative the code seems to invite is to make decryptLocal fall back on its own, trying the configured appKey when the saved app_key fails. I reject that. It only covers one particular earlier key. It would quietly keep reading values under a stale key forever instead of moving them. And it changes what decryptLocal returns for inputs that return "" today. A separate call that the code writing app_key can invoke on purpose is the clearer contract. The caller knows the old key at the moment it replaces it, and it can re-save the result.

reencryptLocal follows the shape of encryptLocal and decryptLocal. Empty content gives "", and any exception gives "". A null oldAppKey stands for Tool.getConfigKey(context, "appKey"), because that is the key getKey uses whenever no app_key was saved. "Migrate from the state before any app_key existed" is a likely call.

Before using the old key, the method tries the current key. If decryptWithKey succeeds under getKey(context, shared), the value is already current, and the method returns the content string unchanged instead of re-encrypting it with a fresh IV. This makes the call idempotent: running it twice, or on a mix of migrated and unmigrated entries, does no harm. Only if that check throws does it decrypt with deriveKey(appKey) and encrypt the plaintext again with the current key.

Take the example above, a value written under "A" with app_key now "B". Under the present lines, decryptLocal returns "". Under the new lines, reencryptLocal(content, "A", context, shared) first fails the sign check under the "B" key. It then passes under deriveKey("A"), decrypts to the original password, and returns a fresh Base64 envelope signed with the "B" key, on which decryptLocal returns the password again. If the same call is made with "C" as the old key, both sign checks fail and the result is "". The caller can then tell that the migration did not work. If the call is made on a value already written under "B", the first check succeeds and the very same string comes back.

Some edge cases matter. The envelope format does not change at all. The JSON still holds value, iv and sign, the sign is still the Md5 of iv, ciphertext and key in that order, and the Base64 wrapping is the same. Values saved before this change and values produced by reencryptLocal are therefore read by the existing decrypt path without any difference. A null content throws inside the try and becomes "", the same as in the other Local variants. The inner try that probes the current key catches only its own failure. Any exception from decrypting with the old key or from re-encrypting still reaches the outer catch.

Only a few other things need changing. The header comment should mention the new call, and the comment on getKey should say that values stay unreadable until they are carried over, not simply that they fail. The comment inside encrypt about the order of the sign fields is still true, because encryptWithKey joins iv, ciphers and key exactly as before. The code that stores a new app_key is probably the place that should call reencryptLocal for "password" and each saved "userpass". That still has to be checked and wired up separately.

A test should pin down several cases. Encrypt under one app_key, switch the preference to another, and confirm decryptLocal gives "". Then confirm reencryptLocal with the first key yields a value that decryptLocal turns back into the plaintext, including non-ASCII text like the existing round-trip case. It should also check that reencryptLocal returns its input unchanged when the value is already under the current key. A wrong old key and empty input should both give "". A null old key should migrate a value written while no app_key was saved.

@@ -2,7 +2,8 @@
  * Wraps AESCrypt with a key derived from the saved app_key and a signed envelope. encrypt picks a
  * random IV, signs iv, ciphertext and key with Tool.Md5, puts the three in an EncryptObj and
  * Base64-encodes its JSON; decrypt undoes this, checking the sign first. The Local variants turn
- * empty input and any failure into an empty string.
+ * empty input and any failure into an empty string. reencryptLocal carries a saved value from an
+ * earlier app key over to the current one.
  */
 package com.belrotec.sdk.tools;
 
@@ -19,6 +20,10 @@
 
 	public static String decrypt(String content ,Context context, SharedPreferences shared)
 			throws Exception {
+		return decryptWithKey(content, getKey(context, shared));
+	}
+
+	private static String decryptWithKey(String content, String key) throws Exception {
 		Gson gson = new Gson();
 		// The Base64 text decodes to the JSON that encrypt wrote; the bytes become a String in the
 		// platform default charset.
@@ -27,21 +32,25 @@
 				EncryptObj.class);
 		// The sign is computed again from iv, value and key, so a changed app_key or an altered
 		// field is rejected before any decryption.
-		if (!isValidSign(encryptObj,context,shared)) {
+		if (!isValidSign(encryptObj, key)) {
 			throw new Exception("isvalid mac");
 		}
 		String plaintext = AESCrypt.decrypt(encryptObj.getValue(),
-				getKey(context,shared), encryptObj.getIv());
+				key, encryptObj.getIv());
 		return plaintext;
 	}
 
 	public static String encrypt(String content,Context context, SharedPreferences shared)
 			throws Exception {
+		return encryptWithKey(content, getKey(context, shared));
+	}
+
+	private static String encryptWithKey(String content, String key) throws Exception {
 		String iv = getIV();
-		String ciphers = AESCrypt.encrypt(content, getKey(context,shared), iv);
+		String ciphers = AESCrypt.encrypt(content, key, iv);
 		// Despite its name this holds the Md5 sign over iv, ciphertext and key in that order;
 		// isValidSign must join them the same way.
-		String base64String = Tool.Md5(iv + ciphers + getKey(context,shared));
+		String base64String = Tool.Md5(iv + ciphers + key);
 		EncryptObj encryptObj = new EncryptObj(ciphers, iv, base64String);
 		Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 		String encrypted = getBaseEncode(gson.toJson(encryptObj).getBytes());
@@ -67,6 +76,33 @@
 	}
 
 	/**
+	 * Carries a locally saved value over from an earlier app key to the current one. A null
+	 * oldAppKey stands for the configured appKey, which applies while no app_key is saved. A value
+	 * already readable with the current key comes back unchanged. Empty input and any failure give
+	 * an empty string, as in the other Local variants.
+	 */
+	public static String reencryptLocal(String content, String oldAppKey, Context context,
+			SharedPreferences shared) {
+		try {
+			if (content.equals("")) {
+				return "";
+			}
+			String currentKey = getKey(context, shared);
+			try {
+				decryptWithKey(content, currentKey);
+				return content;
+			} catch (Exception e) {
+				// not under the current key, so try the earlier one below
+			}
+			String appKey = oldAppKey == null ? Tool.getConfigKey(context, "appKey") : oldAppKey;
+			String plaintext = decryptWithKey(content, deriveKey(appKey));
+			return encryptWithKey(plaintext, currentKey);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
 	 * Builds 16 characters drawn with SecureRandom from lowercase letters and digits.
 	 */
 	private static String getIV() {
@@ -82,11 +118,15 @@
 
 	/**
 	 * A saved app_key takes precedence over the configured appKey; the first 16 characters of its
-	 * Md5 form the key, so changing app_key makes earlier values fail the sign check.
+	 * Md5 form the key, so changing app_key makes earlier values fail the sign check until
+	 * reencryptLocal carries them over.
 	 */
 	private static String getKey(Context context,SharedPreferences shared) {
-		String result = Tool.Md5(shared.getString("app_key", Tool.getConfigKey(context, "appKey"))).substring(
-				0, 16);
+		return deriveKey(shared.getString("app_key", Tool.getConfigKey(context, "appKey")));
+	}
+
+	private static String deriveKey(String appKey) {
+		String result = Tool.Md5(appKey).substring(0, 16);
 		return result;
 	}
 
@@ -98,9 +138,9 @@
 		return android.util.Base64.decode(string, android.util.Base64.DEFAULT);
 	}
 
-	private static Boolean isValidSign(EncryptObj encryptObj,Context context, SharedPreferences shared) {
+	private static Boolean isValidSign(EncryptObj encryptObj, String key) {
 		String a = Tool.Md5(encryptObj.getIv() + encryptObj.getValue()
-				+ getKey(context,shared));
+				+ key);
 		return a.equals(encryptObj.getSign());
 	}
 
